NavigationActivity does almost all of its work out of sight. Back presses go onto the bus, fragments are swapped in redraw and onCreate, and the activity finishes itself when a LeaveAppEvent arrives. None of this leaves a trace in logcat. Errors on the bus stream go to printStackTrace, untagged and easy to miss.

The activity should log, under its own tag, each of these steps:
- posting a back press,
- subscribing to and unsubscribing from the bus,
- finishing because of a LeaveAppEvent,
- which fragment it finds, removes or shows.

Stream errors should be logged as errors with their stack. This makes it possible to tell why the screen changed or closed. Behaviour stays the same.

The activity is a small coordinator. onBackPressed does not call super; it only sends a BackEvent through RxBus. redraw looks up the fragment tagged MAP_TAG, removes it if present, and replaces the content with a new InstructionsFragment. onCreate either reuses the tagged fragment or shows DirectionFragment.getInstance(). onResume subscribes to RxBus._bus and calls finish() on a LeaveAppEvent; onPause unsubscribes. Each of these branches is silent. When the user reports that back did nothing, or that the screen jumped to instructions, or that the app closed, logcat holds nothing to tell which path ran.

The one diagnostic the file has is in the subscription's error handler, which calls throwable.printStackTrace(). On Android that ends up on System.err without the activity's tag, so filtering logcat by tag never shows it. An error on that stream also matters more than most: with RxJava 1 an onError probably ends that subscription, so LeaveAppEvent would stop finishing the activity until the next onResume. That is worth an error-level entry rather than a stray stack trace.

I am using android.util.Log with a private static final TAG set to "NavigationActivity", next to MAP_TAG. The file has no logger of its own, and Log is the platform's standard facility. I am not routing anything through the bus or adding a logging abstraction, because the other screens would then want the same thing. Debug level suits the lifecycle and fragment messages. The error handler switches to Log.e with the throwable attached, which keeps the stack but puts it under the tag. The comment above the subscribe call says errors are "only printed", so it has to be reworded to say they are logged.

In redraw, the single-statement if becomes a braced block so the removal can be logged with the class of the fragment being removed. An else branch records that no fragment tagged MAP was present. A final line records that InstructionsFragment is being shown. The comment about onDestroy running once stays where it is and stays true. onCreate gets the same treatment: the reuse branch logs the class of the reused fragment, and the other branch logs that a new DirectionFragment is shown. The transactions themselves, their order, and the arguments passed to replace are untouched, so no fragment behaviour changes.

Take redraw while the DirectionFragment from onCreate is still attached. Today it removes that fragment and shows InstructionsFragment with no output. With the new lines, logcat under NavigationActivity shows "redraw: removing DirectionFragment tagged MAP" followed by "redraw: showing InstructionsFragment". A back press today only sends the BackEvent; afterwards "onBackPressed: posting BackEvent on RxBus" is logged first and the same event is sent. If the bus delivers an error, the old handler printed the trace untagged. The new one writes "RxBus stream error" at error level with the trace under the tag.

For the subscription, onResume logs once it has subscribed and onPause logs before unsubscribing. A log of an app that closed unexpectedly then shows whether a LeaveAppEvent arrived while the activity was listening. The LeaveAppEvent branch logs "LeaveAppEvent received, finishing" just before finish(), so an intended close is distinguishable from a crash or a system kill. I am adding no null checks on subscription; onPause always follows onResume, so the existing code is sound there.

Nothing public changes. getIntent, onBackPressed, redraw and getItemComponent keep their signatures and results. Callers that cast to the activity, build its intent or drive onBackPressed in tests see the same behaviour. The one import needed is android.util.Log.

The tests that call activity.onBackPressed() probably run under Robolectric, where Log calls are captured by its shadow rather than failing as they would under plain JVM unit tests. That still has to be checked. A test could assert through ShadowLog that a back press produces the BackEvent message under the NavigationActivity tag and still sends exactly one BackEvent. Another could call redraw with and without a tagged fragment and check the matching removing or "no fragment" line. The resulting fragment should still be an InstructionsFragment tagged MAP.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -38,6 +39,8 @@
      * tag would be missed.
      */
     final String MAP_TAG= "MAP";
+    /** Logcat tag for the lifecycle, bus and fragment swap messages of this activity. */
+    private static final String TAG = "NavigationActivity";
     protected NavigationComponent navigationComponent;
     private ItemComponent itemComponent;
     private Subscription subscription;
@@ -61,14 +64,20 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity does not close on back by itself;
         // only bus listeners react.
+        Log.d(TAG, "onBackPressed: posting BackEvent on RxBus");
         RxBus.getInstance().send(new BackEvent());
     }
 
     public void redraw() {
        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAP_TAG);
         // The fragment manager takes the old fragment down, so its onDestroy runs once.
-        if (fragment!=null)
+        if (fragment!=null) {
+            Log.d(TAG, "redraw: removing " + fragment.getClass().getSimpleName() + " tagged " + MAP_TAG);
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        } else {
+            Log.d(TAG, "redraw: no fragment tagged " + MAP_TAG + " to remove");
+        }
+        Log.d(TAG, "redraw: showing InstructionsFragment");
         getSupportFragmentManager().beginTransaction().replace(R.id.content, new InstructionsFragment(),MAP_TAG).commit();
 
 
@@ -82,25 +91,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Events other than LeaveAppEvent are ignored, and errors on the stream are only printed.
+        // Events other than LeaveAppEvent are ignored, and errors on the stream are logged under TAG.
         subscription = RxBus._bus.subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 if (o instanceof LeaveAppEvent){
+                    Log.d(TAG, "LeaveAppEvent received, finishing");
                     finish();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "RxBus stream error", throwable);
             }
         });
+        Log.d(TAG, "onResume: subscribed to RxBus");
     }
 
     @Override
     protected void onPause() {
         // onResume subscribes again, so a paused or destroyed activity no longer answers the bus.
+        Log.d(TAG, "onPause: unsubscribing from RxBus");
         subscription.unsubscribe();
         super.onPause();
     }
@@ -112,10 +124,13 @@
         // After recreation the fragment manager may already hold the tagged fragment, which is
         // reused instead of building a new DirectionFragment.
         Fragment mapfragment = getSupportFragmentManager().findFragmentByTag(MAP_TAG);
-        if (mapfragment!=null)
+        if (mapfragment!=null) {
+            Log.d(TAG, "onCreate: reusing " + mapfragment.getClass().getSimpleName() + " tagged " + MAP_TAG);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, mapfragment).commit();
-        else
+        } else {
+            Log.d(TAG, "onCreate: no fragment tagged " + MAP_TAG + ", showing new DirectionFragment");
             getSupportFragmentManager().beginTransaction().replace(R.id.content, DirectionFragment.getInstance(),MAP_TAG).commit();
+        }
     }
 
         @Override
